A submit button always sends the fixed value "on", whatever value the framework hands it for rendering. When the same button is repeated per row, the server only learns that some button with that name was pressed, never which row it belongs to. The button should submit the value it is given whenever that value carries content, and keep sending "on" when it gets nothing or only whitespace. Whitespace includes the full-width space. Buttons that receive no data today must render exactly as before. The class documentation should describe the new rule.

Today `makeStartTag` builds the opening tag from the tag name and a call to `createOptionString`. Its fourth argument is the literal "on". The `value` parameter arrives with the call and goes nowhere. The inline comment says so openly: the button's submitted value never depends on field data or on a defValue. The file header comment describes the same rule, and the Javadoc attribute table says only that defValue is ignored.

That was a reasonable choice for a lone button. It stops working as soon as a button sits inside a repeated block. The name passed on is `ctrl.getName() + indInd`, so rows are already told apart by an index suffix when one is supplied. Even so, the value every row sends is identical. An application that wants a meaningful value, such as a record key or an action code, has no way to attach it to the button.

The data to do this already reaches the method. `setValue` accepts a String and stores it on the field item, and `value` is passed into `makeStartTag`. What is missing is the decision to use it. So the change is about choosing the submitted value, not about adding a new input path.

I consider reading a value out of `ctrl.getOptionMap()` or reviving defValue in `analyzeInitValue`, and I reject both. The option map feeds straight into `createOptionString` as attributes, and probably also into `changeStyle`. Pulling a second value out of it risks emitting the attribute twice or fighting with however `createOptionString` handles the value it gets. The documentation also promises that defValue is ignored for this control. Changing that would alter the meaning of existing screen definitions. The `value` parameter is the channel meant for this, so I use it and leave defValue and `analyzeInitValue` as they are, apart from a clearer comment.

The rule I settle on is this. If `value` is null, or every character in it is whitespace, the button submits "on". Otherwise it submits `value` exactly as given, with no trimming. Keeping "on" as the fallback matters. Every button that receives no data today keeps its current output, and any server code that checks for "on" keeps working for those buttons.

The blank test needs some care. `String.trim()` removes only characters at or below U+0020. A full-width ideographic space, which is common in Japanese input, would count as real content and be submitted as the value. I want that case treated as blank, so I walk the characters with `Character.isWhitespace`, which counts U+3000 as whitespace. I do not trim a value that has content. If an application deliberately sets " x ", it gets " x " back, and the control does not second-guess data the application chose.

The logic goes into a small protected method, `resolveSubmitValue`, with the fallback text in a protected constant `DEFAULT_SUBMIT_VALUE`. The blank check is a private static helper named `isBlankValue`. I avoid a plainer name like `isBlank` because `CtrlProcesser` might already declare an instance method with that signature, and a static method cannot hide one. Making `resolveSubmitValue` protected lets a subclass that wants a different fallback override one method instead of copying all of `makeStartTag`.

Under the present lines, a button rendered with `value` equal to "delete" passes "on" to `createOptionString`. A button with `value` null also passes "on". Under the new lines, the first passes "delete" and the second still passes "on". A value of a single full-width space passes "on", because every character is whitespace. A value of " x " passes " x ".

The `validResltFlag` branch does not change. The option map is still swapped through `changeStyle` with `errorMessageManagers.getNgLabelStyle()` before the attributes are built, and only the fourth argument of `createOptionString` differs. The type option, the indexed name, `indInd`, `ctrl.isSuffix()` and the closing ">" are all passed and appended exactly as now.

`setValue` stays untouched. It still stores only String data and throws its existing RuntimeException for null or other types. Its message still asks for a String object, which remains accurate. No caller that passes data today sees anything different there.

Callers of the class elsewhere in the program register it under "button#submit" and "button" with the no-argument constructor. Neither the constructor nor any public method signature changes, so those registrations compile and behave as before for buttons without data. The only visible difference is for buttons that are handed a non-blank value, and that difference is the point of the task.

Several comments become false and have to be rewritten. The file header says the control "submits the fixed value 'on' instead of the value it receives". The inline comment in `makeStartTag` says the value argument is ignored. The comment in `analyzeInitValue` says makeStartTag never reads defValue. That last one is still true, but it reads as if the button had no value source at all, so I reword it to say the submitted value comes only from `value`. The Javadoc gets a short section in the style of the existing Japanese text explaining the fallback and the per-row use. The defValue row stays as "設定されても無視される。", since that remains true.

A test should pin down several things. It should check that `makeStartTag` with null, with "", with ASCII spaces and with a single U+3000 all produce the same string they produce today. It should check that a value like "row3" appears as the submitted value where "on" used to. It should check that a value with leading and trailing spaces is kept unchanged. It should also render with `validResltFlag` both false and true for a non-blank value, so the style swap and the new value are shown to work together.

One more point for the test: the exact rendered attribute text is shaped by `createOptionString`, which lives in the parent class. Assertions are therefore safest if they compare against the output for the literal value rather than a hand-written HTML string. I also want to confirm that `createOptionString` probably treats any String passed in that position the same way it treats "on". That still has to be checked against the parent before relying on arbitrary application values.

@@ -1,9 +1,11 @@
 /*
  * Renders a submit button control that reports itself as an action control, the only capability
  * query answering true here. makeStartTag writes the opening tag whether or not the tag is marked
- * effective. It submits the fixed value "on" instead of the value it receives. When validResltFlag
- * is set, the option map is first passed through changeStyle with the manager's NG label style,
- * and the attributes are built from that map.
+ * effective. It submits the value it receives when that value is not blank, and falls back to the
+ * fixed value "on" when the value is null or made only of whitespace (full-width spaces included),
+ * so buttons repeated in a loop can each carry their own value. When validResltFlag is set, the
+ * option map is first passed through changeStyle with the manager's NG label style, and the
+ * attributes are built from that map.
  */
 package jp.quaverex.pirka.core.ctrl.proc.def;
 
@@ -37,8 +39,17 @@
  * <tr><th>format</th><td>設定不可</td><td>－</td><td>サブミットボタンには出力形式設定できない(いかなる値を設定しても無視されます)</td></tr>
  * </table>
  * <br>
+ * <strong>送信値</strong><br>
+ * 画面データとして値が渡された場合は、その値をそのまま送信値とします(前後の空白も除去しません)。<br>
+ * 値が渡されない場合(null または全角空白を含む空白文字のみの場合)は「on」を送信値とします。<br>
+ * 同じ名前のボタンを繰り返し出力する場合、行ごとに異なる値を設定することで、
+ * 押されたボタンを送信値から判別できます。<br>
+ * <br>
  */
 public class ButtonSubmitProcesser extends CtrlProcesser {
+
+	/** 値が渡されなかった場合に送信する既定値 */
+	protected static final String DEFAULT_SUBMIT_VALUE = "on";
 
 	@Override
 	public boolean isUseChild() {
@@ -102,13 +113,14 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append('<').append(ctrl.getTagName());
-		// The value argument is ignored and "on" is always passed, so the button's submitted value
-		// never depends on field data or on a defValue.
+		// A value that is not blank is submitted as is, so buttons repeated under a loop can carry a
+		// value per row. A null or blank value falls back to DEFAULT_SUBMIT_VALUE ("on"), which keeps
+		// the output of buttons without data unchanged. A defValue still plays no part here.
 		sb.append(createOptionString(
 					ctrl.getTypeOption(),
 					ctrl.getName() + indInd,
 					indInd,
-					"on",
+					resolveSubmitValue(value),
 					ctrl.isSuffix(),
 					optionMap));
 		sb.append(">");
@@ -135,8 +147,52 @@
 	public void analyzeInitValue(HtmlCtrlParts ctrl, List<HtmlParts> ctrlList){
 		
 		// A defValue given for the button is not processed here, and makeStartTag never reads it,
-		// so it has no effect on output.
+		// so it has no effect on output. The submitted value comes only from the value handed to
+		// makeStartTag, with "on" used when that value is blank.
 		return;
+	}
+
+	/**
+	 * ボタンの送信値を決定します。<br>
+	 * 渡された値が null または空白文字のみで構成される場合は既定値「on」を返し、
+	 * それ以外の場合は渡された値をそのまま返します(前後の空白も除去しません)。<br>
+	 *
+	 * @param value 画面データとして渡された値
+	 * @return 送信値
+	 */
+	protected String resolveSubmitValue(String value) {
+
+		if(isBlankValue(value)){
+
+			return DEFAULT_SUBMIT_VALUE;
+		}
+
+		return value;
+	}
+
+	/**
+	 * 文字列が null または空白文字のみで構成されるかを判定します。<br>
+	 * 全角空白も空白文字として扱います。<br>
+	 *
+	 * @param value 判定する文字列
+	 * @return null または空白文字のみの場合 true
+	 */
+	private static boolean isBlankValue(String value) {
+
+		if(value == null){
+
+			return true;
+		}
+
+		for(int i = 0; i < value.length(); i++){
+
+			if(!Character.isWhitespace(value.charAt(i))){
+
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 }
